A provider built with a kind the switch does not know, such as -1 or 30, does not fail today. It quietly behaves like kind 29 and returns the camera view type. A mistyped or stale kind therefore yields a wrong but plausible descriptor, and the error shows up far from its cause. Unknown kinds should be rejected when the provider is built, with a message that names the bad value. The thirty valid kinds, 0 to 29, must keep returning exactly what they return now.

The constructor stores any int in kind without looking at it. In invoke, the switch lists cases 0 to 28, and everything else goes to the default branch. That branch does two jobs. It is the real handler for kind 29, which returns zp8.e(ExpoCameraView.class). It also catches every value that has no meaning at all. The comment on the field says this openly: any value outside 0 to 28 falls to the default branch. The comment above the default branch says it too, and names negative values.

The result is that an invalid kind looks like a success. For example, new TypeProvider(30).invoke() returns zp8.e(ExpoCameraView.class), and new TypeProvider(-7).invoke() returns the same thing. A caller who meant kind 3, or who relied on a numbering that has since shifted, gets a camera view descriptor instead of an error. This is the bug: kind 29's handling and the fallback for garbage are tangled together in one branch.

I want to separate the two. Kind 29 gets its own explicit case, with the same call it has today. Invalid values get rejected. The best moment to reject them is construction, because kind is final and never changes afterwards. A bad value caught in the constructor fails where it was written, not at some later invoke call that may sit far away. I add a public constant, KIND_COUNT, set to 30, and the constructor throws IllegalArgumentException when i is below 0 or at least KIND_COUNT. The message names the value and the accepted range.

I considered keeping the constructor as it is and throwing only from the default branch. That still leaves an object that is unusable from birth, which is worse than never creating it. I also thought about routing the error through Failures.fail, which case 5 uses. But the comment there allows for that call returning normally, and then the branch would have to return something anyway. A plain standard exception is clearer and cannot fall through.

Once the constructor check exists, the default branch can only be reached if someone widens the range without adding a matching case. I turn it into an IllegalStateException naming the kind and rewrite its comment to say exactly that. Every branch of the switch now returns or throws, so invoke still compiles without a trailing return.

One detail about ordering matters here. The shared instances are declared above the new constant and are built during static initialisation, before the textual position of KIND_COUNT. That is safe, because a static final int with a literal initialiser is a compile-time constant. The constructor's comparison therefore sees 30 even while the earlier fields are being initialised. If the constant were computed instead, CLASS_FLOAT and the rest would see 0 and fail, so it must stay a literal.

For the valid kinds nothing changes. Kind 29 follows a new path but makes the same call, zp8.e(ExpoCameraView.class). Kinds 0 to 28 keep their cases untouched. All thirty shared instances pass the new check, since their kinds run from 0 to 29. The behaviour that does change is deliberate: new TypeProvider(30) and new TypeProvider(-1) now throw IllegalArgumentException instead of producing a provider that answers with the camera view type. I rewrite the field comment so it no longer promises that any int is accepted.

A test should pin down several things. It should construct with 0 and with 29 and check that both succeed. It should check that CLASS_CAMERA_VIEW_7.invoke() still returns the same descriptor as CLASS_CAMERA_VIEW. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the value. Finally, it should check that KIND_COUNT equals the number of shared instances, so that a thirty-first kind cannot be added without widening the range.

@@ -111,12 +111,21 @@
     public final static TypeProvider CLASS_CAMERA_VIEW_7 = new TypeProvider(29);
 
     /**
-     * Chooses the invoke branch. The public constructor accepts any int, and every value outside 0
-     * to 28 falls to the default branch.
+     * Number of kinds that invoke knows, running from 0 to KIND_COUNT - 1. It must stay a
+     * compile-time constant, since the shared instances above are built before this line.
+     */
+    public final static int KIND_COUNT = 30;
+
+    /**
+     * Chooses the invoke branch. The public constructor accepts only values from 0 to 29, one per
+     * shared instance above, and rejects anything else.
      */
     public final int kind;
 
     public TypeProvider(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown TypeProvider kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -311,12 +320,16 @@
                 return k_____;
             }
 
-            // Reached by kind 29 and by any other kind not listed above, including negative
-            // values.
+            case 29: {
+                Object k______ = zp8.e(ExpoCameraView.class);
+
+                return k______;
+            }
+
+            // The constructor rejects every kind outside 0 to 29, so this is only reached if the
+            // constructor's range is widened without a matching case.
             default: {
-                Object k______ = zp8.e(ExpoCameraView.class);
-
-                return k______;
+                throw new IllegalStateException("No type for TypeProvider kind " + kind);
             }
         }
     }
